When a player dies in one of the mod's biomes, a Missing entity is spawned and given that player's name. The name is not put on the entity that was just spawned, though. Instead, every Missing entity within two blocks of the spawn point is renamed. If two players die close together, or at the same fixed ocean or sky spawn column, the first player's Missing is silently reassigned to the second player.

Each death should name only the Missing created for it. Existing Missing entities should keep their owner, so that every player's Missing stays theirs.

Today the three spawn branches for mod biomes all follow one pattern. On a ServerLevel the code calls m_262496_ on the MISSING entity type at a branch-specific position and gives the result a random yaw through m_146922_. In a separate block it then builds a box with new AABB(_center, _center).m_82400_(2) around the same point. It collects every entity in that box, sorts them by distance and writes the player's m_5446_ text into DATA_asignedplayer on each one that is a MissingEntity. The spawned entity is never touched directly. It only gets its name because the search happens to find it.

The comments in the ocean branch already admit the side effect. The newly spawned entity and any MissingEntity already in the box all receive the same player name. The centre of that box is x, 300, z for the two ocean biomes, x, 200, z for chasmsbiome, spaceplanets and thunderingcloudsbiome, and the death point itself otherwise. Because the two sky heights are fixed, any two deaths in those biomes whose x and z lie within the box share the same height band. They will keep finding each other's Missing entities.

Take a concrete case. Player A dies in oceanbiome at x 10, y 45, z -3, so a Missing spawns at block 10, 300, -3 and gets A's name. Player B then dies in oceanbiome at x 11, y 60, z -2. The search box runs from 9 to 13 in x, 298 to 302 in y and -4 to 0 in z. That box contains A's Missing if it is still near where it appeared. Under the present lines both entities end up named B and A's Missing is lost. Under the new lines B's spawn gets B's name, and A's keeps A's.

The fix the code itself suggests is to name the entity we already hold. entityToSpawn is right there, and the branch already checks it for null before rotating it. Inside that same null check I add an instanceof MissingEntity test and set DATA_asignedplayer on it through m_20088_().m_135381_. This is the same call and the same string the loop uses now, so the stored value and its format do not change for the entity that should receive it.

I considered keeping the search and only skipping Missing entities that already carry a name. That would depend on knowing the default value of DATA_asignedplayer, which lives in the entity class. It would also keep the sort and the box for no benefit. Tagging the returned entity is simpler and exact, and it needs no assumption about what an unassigned Missing looks like.

With the search gone, the extra blocks in all three branches go away entirely: the centre vector, the box query, the comparator sort and the doubled instanceof check. That leaves Comparator, AABB and Vec3 with no use in this class. I drop those three imports so the file does not carry dead dependencies. Nothing else in the file refers to them.

One behavioural edge deserves a sentence. Today the tagging loop also runs when the world is not a ServerLevel, and the ocean comment says it can then only rename Missing entities that already existed. After the change, a non-server world spawns nothing and names nothing. That is the intended outcome, since renaming someone else's Missing was the problem in the first place. LivingDeathEvent probably only fires on the server anyway, so in practice this path is rare. I reword that comment so it no longer describes a loop that is gone.

The null case stays as it is. If m_262496_ returns null, neither the rotation nor the naming happens, which matches the current null guard. If it returns something that is not a MissingEntity, the instanceof simply skips the naming. The old loop had the same filter on its matches.

Some comments need mending. The chasms branch comment says the search is centred on y 200 so the box reaches the entity above the block. The default branch comment says any MissingEntity already near the death point is assigned this player's name as well. Both go with the loops. The comment before the deathx and deathz write says the stored x and z match those used for the spawn and the tagging search; I trim it to the spawn alone. The ocean spawn comment about null now covers both the rotation and the tag. The top-of-file summary still reads correctly: a MissingEntity is spawned and bound to the player's name.

The spawn heights, the platform block at y 199, the deathdimension chain, the deathy chain and the reset branches are not affected. Limbo and vanilla-tagged deaths still spawn nothing. The fallback "other" branch still resets progress after its Missing has spawned, now with the name set directly on that spawn. The public execute overload keeps its signature, so external callers compile and behave the same except for no longer renaming neighbours.

A test should pin down ownership across two deaths. Kill one player in oceanbiome and then a second player at an x and z within two blocks. Assert that the first Missing still holds the first player's name and the second holds the second's. A matching case in chasmsbiome should check the y 200 column, and one in an ordinary mod biome should use the death point itself. A single death should still produce exactly one Missing named after the dying player.

I also want a test for a death in a mod biome where another Missing already stands at the death point. It should show that the existing entity's DATA_asignedplayer is unchanged and that only the newly spawned one carries the new name. If the test world allows it, one more check should show that the deathx, deathy and deathz values are still the spawn coordinates.

@@ -8,8 +8,6 @@
  * deathz. Each capability write is followed by markSyncDirty on the same capability.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
-
-import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +25,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -89,41 +85,25 @@
 					// Spawn a Missing entity where the player died (raised in ocean and sky biomes) and tag it with the player's name
 					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:oceanbiome"))
 							|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:oceanicebiome"))) {
-						// Spawning needs a ServerLevel; on any other LevelAccessor the spawn is
-						// skipped, yet the tagging loop below still runs and can only find
-						// MissingEntity instances that were already present.
+						// Spawning needs a ServerLevel; on any other LevelAccessor no
+						// MissingEntity is spawned and none is tagged.
 						if (world instanceof ServerLevel _level) {
 							// Ocean biomes spawn at a fixed y of 300 instead of the death height,
 							// keeping the x and z of the death; a death at x 10, y 45, z -3 gives
 							// a spawn position of x 10, y 300, z -3.
 							Entity entityToSpawn = GonebutnotforgottenModEntities.MISSING.get().m_262496_(_level, BlockPos.m_274561_(x, 300, z), MobSpawnType.MOB_SUMMONED);
-							// The spawn call can return null, so the rotation step is applied only
-							// when an entity came back.
+							// The spawn call can return null, so the rotation and the player tag
+							// are applied only when an entity came back.
 							if (entityToSpawn != null) {
 								// The float from world.m_213780_().m_188501_() multiplied by 360F
 								// is passed to m_146922_ on the new entity, so each spawn gets its
 								// own value rather than a fixed one.
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						{
-							// Tagging works by search rather than through entityToSpawn: every
-							// entity in the box that m_82400_(2) builds around (x, 300, z) is
-							// checked, so the newly spawned entity and any MissingEntity already
-							// in that box all receive the same player name.
-							Vec3 _center = new Vec3(x, 300, z);
-							// The list is ordered by m_20238_ to the centre, ascending, before
-							// iteration; since each match receives the same value, the final state
-							// does not depend on that order.
-							for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-								// Entities that are not MissingEntity are skipped; for each match
-								// the player's m_5446_ text is stored under DATA_asignedplayer in
-								// its m_20088_ data.
-								if (entityiterator instanceof MissingEntity) {
-									if (entityiterator instanceof MissingEntity _datEntSetS)
-										_datEntSetS.m_20088_().m_135381_(MissingEntity.DATA_asignedplayer, ((entity.m_5446_().getString())));
-								}
+								// Only the entity spawned for this death receives the player's
+								// m_5446_ text under DATA_asignedplayer; a MissingEntity that was
+								// already near the spawn point keeps the name it had.
+								if (entityToSpawn instanceof MissingEntity _missing)
+									_missing.m_20088_().m_135381_(MissingEntity.DATA_asignedplayer, ((entity.m_5446_().getString())));
 							}
 						}
 					} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:chasmsbiome"))
@@ -141,18 +121,10 @@
 							Entity entityToSpawn = GonebutnotforgottenModEntities.MISSING.get().m_262496_(_level, BlockPos.m_274561_(x, 200, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						{
-							// Same search-and-tag step as the ocean branch, centred on y 200 so
-							// the box reaches the entity spawned just above the block.
-							Vec3 _center = new Vec3(x, 200, z);
-							for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-								if (entityiterator instanceof MissingEntity) {
-									if (entityiterator instanceof MissingEntity _datEntSetS)
-										_datEntSetS.m_20088_().m_135381_(MissingEntity.DATA_asignedplayer, ((entity.m_5446_().getString())));
-								}
+								// Same direct tag as the ocean branch: only this spawn is bound to
+								// the player.
+								if (entityToSpawn instanceof MissingEntity _missing)
+									_missing.m_20088_().m_135381_(MissingEntity.DATA_asignedplayer, ((entity.m_5446_().getString())));
 							}
 						}
 					} else {
@@ -162,18 +134,10 @@
 							Entity entityToSpawn = GonebutnotforgottenModEntities.MISSING.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						{
-							// Centred on the death point itself, so any MissingEntity already near
-							// that point is assigned this player's name as well.
-							Vec3 _center = new Vec3(x, y, z);
-							for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-								if (entityiterator instanceof MissingEntity) {
-									if (entityiterator instanceof MissingEntity _datEntSetS)
-										_datEntSetS.m_20088_().m_135381_(MissingEntity.DATA_asignedplayer, ((entity.m_5446_().getString())));
-								}
+								// A MissingEntity already near the death point keeps its owner;
+								// only this spawn is assigned the player's name.
+								if (entityToSpawn instanceof MissingEntity _missing)
+									_missing.m_20088_().m_135381_(MissingEntity.DATA_asignedplayer, ((entity.m_5446_().getString())));
 							}
 						}
 					}
@@ -504,8 +468,7 @@
 						});
 					}
 					// Reached by every non-limbo branch of the mod-biome path, the fallback
-					// included, so the stored x and z match the x and z used for the spawn and the
-					// tagging search.
+					// included, so the stored x and z match the x and z used for the spawn.
 					entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.deathx = x;
 						capability.deathz = z;
